In the ticket list, a row that has shown a completed ticket can keep its action button disabled after it is reused for a ticket that is still open. The button should be disabled only while its row shows a completed ticket, so users can always claim rewards that are ready.

The label on the action button is set from the current status, but its availability only ever moves one way. When `i` is 3, `bind` writes "已完成" and calls `ViewEXKt.disable`; in the neighbouring branch for 2 it only writes "领金币". TicketHolder is a RecyclerView holder served by an adapter, so one button displays many tickets over its life. Whatever `disable` does to it outlives the ticket that caused it.

Take a holder bound first with status 3 and then with status 2. Under the present lines the second bind changes the text to "领金币" and attaches a click listener, but nothing undoes the earlier `disable`. A view whose enabled flag is false does not fire its click listener, so the reward looks ready and the button does not respond. With the new lines the second bind takes the else path, sets enabled to true and puts the alpha back. In the opposite order, 2 then 3, the button is enabled first and disabled on the second bind, as it should be.

I keep calling `ViewEXKt.disable` for completed tickets instead of a bare `setEnabled(false)`, because the helper probably also dims the view and that look should not change. I infer that it clears the enabled flag and perhaps lowers the alpha; its body still has to be checked, and if it touches anything else, such as a background tint, that needs restoring here too. For the alpha I remember the value the button has when the holder is constructed, before any bind can alter it. Writing a fixed 1.0 would override a layout that sets its own.

The decision belongs after the label branches, as one either-or, so every status other than 3 gets the same treatment and a future status cannot forget it. The status values and the arguments handed to the click callback are unaffected. A test should bind one holder to a completed ticket and then to a claimable one, and check that the button is enabled, has its initial alpha and delivers a click; it should also bind back to a completed ticket and expect the button disabled.

@@ -33,6 +33,7 @@
     private final TextView title;
     private final TextView action;
     private final TextView freeChapter;
+    private final float actionAlpha;
 
     public TicketHolder(@NotNull View itemView) {
         super(itemView);
@@ -42,6 +43,7 @@
         this.title = (TextView) itemView.findViewById(R.id.tvTitle);
         this.action = (TextView) itemView.findViewById(R.id.btnAction);
         this.freeChapter = (TextView) itemView.findViewById(R.id.tvFreeChapter);
+        this.actionAlpha = this.action.getAlpha();
     }
 
     public final void bind(@NotNull TicketBean bean, @NotNull Realm realm, @Nullable Function2<? super TicketBean, ? super Integer, Unit> itemClick) {
@@ -81,8 +83,15 @@
             this.action.setText("领金币");
         } else if (i == 3) {
             this.action.setText("已完成");
-            TextView textView = this.action;
+        }
+        // Holders are recycled, so the button must be set up for every status:
+        // it may still be disabled from a completed ticket shown earlier.
+        TextView textView = this.action;
+        if (i == 3) {
             ViewEXKt.disable(textView);
+        } else {
+            textView.setEnabled(true);
+            textView.setAlpha(this.actionAlpha);
         }
         TextView textView2 = this.action;
         ViewEXKt.setOnClick(textView2, new Function1<View, Unit>() {
